Quick repeated taps on the answer buttons of this question pile up. Tapping the right answer twice before the next question appears opens that question twice, so Back leads to a second copy of it. Several taps on wrong answers play the wrong sound over itself and leave a row of toasts to sit through, and a stray tap after the right answer can still announce a mistake. A right answer should move on exactly once, and each tap's sound and toast should replace the previous ones. Returning to the question must leave it answerable again.

Each of the four answer listeners acts as if its tap were the only one. The three wrong ones each show a toast, build a new MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. The fourth builds an Intent for R99, calls startActivity, then plays R.raw.correct and shows the praise toast. None of them looks at what an earlier tap has already set going, and the player is a local variable, so a later tap has no way to reach it.

The worst result is on the right answer. startActivity returns at once and the switch happens afterwards, as the comment in that listener says. Until the switch takes place this activity still holds the buttons, so a second tap that lands in that gap runs the whole listener again. Nothing in it stops a second startActivity. Unless the manifest gives R99 a special launch mode, which I still have to check, the user ends up with two copies of it on the back stack.

Take a quick double tap on button4. Today that gives two startActivity calls for R99, two players running R.raw.correct slightly out of step, and two praise toasts. Pressing Back from the top copy of R99 then shows another R99 instead of this question. With the new lines the first tap sets movingOn to true and proceeds, the second finds it true and returns, so there is one R99, one sound and one toast.

The wrong answers have a milder form of the same fault. Three fast taps on button1 create three players that all run to their end, so the sound overlaps itself, and three toasts are requested, which the platform generally shows one after another. With the new lines each tap cancels the earlier toast and releases the earlier player before starting its own. After the third tap only the third sound is playing and only the third toast is pending or on screen.

There is also a mixed case. If someone taps button4 and then brushes button2 before the next question is in front, today the wrong sound plays over the correct one and the user is told the answer was wrong after giving the right one. Simply replacing old feedback with new would make this worse, because the praise would be cut off by the mistake. So the wrong answers have to respect movingOn as well, and they return early while it is set.

I put the shared behaviour in two private methods. showFeedback takes the message and the sound and owns the rule that one toast and one player exist at a time. answerWrong checks movingOn and then asks for the wrong message and sound. The three wrong listeners do the same thing today apart from the order of toast and sound, so one call each is enough. Repeating the stop-and-replace steps in four listeners would invite one of them to drift.

I considered disabling the buttons after the right answer. That changes how they look while the screen is switching, and all four would need enabling again on return. Launching R99 with a single-top flag would deal only with the duplicate screen, not with the doubled sound, the doubled toast or the late wrong tap. A time-based debounce needs an arbitrary interval and could swallow a deliberate second try. A boolean tied to the actual switch says what is meant.

The flag must not outlive the switch. Pressing Back from R99 normally returns to this same instance, and if movingOn stayed true every answer button would be dead. Clearing it in onResume handles that, because after startActivity this activity has to be paused and resumed before it is in front again. The first onResume after onCreate also sets it to false, which is harmless as that is its initial value. R97 opens R98 with a plain Intent, and that needs no extra and keeps working as it does.

Player lifetime needs some care now that a field holds it. When a sound ends by itself, the completion listener releases the player and also clears feedbackPlayer, so the next tap does not handle a finished one. It clears the field only if it still refers to that player, so an older callback cannot wipe out a newer sound. A player that is cut short is released straight away, and it should deliver no completion callback after that.

I do not stop the sound when the activity pauses. The present listener starts the correct sound after calling startActivity, so it is meant to carry on while R99 opens, and silencing it on pause would take the praise away. The same goes for the toast. The message texts stay as they are, and so does the 4000 passed as the duration. That value is not one of the two Toast constants, but how long a toast stays up is a separate question from taps piling up.

Two comments need attention. The file's opening description says that no score or other state is kept between taps, which stops being true, so it now says what is kept and that still no score is kept or passed to R99. The comment in the first listener explaining that repeated taps give overlapping sounds describes the very fault being fixed, so it goes away with the code it describes. The remark about startActivity only queuing the switch is still right and is the reason the guard exists.

A test should pin down the sequences rather than single taps. Two clicks on button4 without a resume between them should start R99 once. A click on button4 followed by one on button1 should leave the praise as the latest toast. After a pause and resume, button4 should start R99 again and button1 should give the wrong message. Several clicks on wrong answers should leave one live player, and a click made after a sound has finished should still play normally.

@@ -4,8 +4,8 @@
  * answer button, then fills the question, the four answers, a fixed number and a label, all drawn
  * in the amozhgary.ttf asset font. Only the fourth button counts as correct: it opens R99, plays
  * the correct sound and shows a praise toast. The other three buttons play the wrong sound and
- * show a toast, and the user stays on this question. No score or other state is kept between taps
- * or passed to R99.
+ * show a toast, and the user stays on this question. Only the running feedback and whether the
+ * right answer was given are kept between taps; no score is kept or passed to R99.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +33,15 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+    /**
+     * Feedback of the latest tap; a newer one cuts both short.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    /**
+     * Set by a right answer and cleared in onResume; taps are ignored while it is true.
+     */
+    boolean movingOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds a new player, so quick repeated taps give overlapping sounds.
-                // The completion listener frees each player once its sound ends. create() returns
-                // a prepared player, so start() can follow at once.
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.Arabic.R98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong();
             }
         });
 //start of second button
@@ -62,10 +65,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.Arabic.R98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong();
             }
         });
         //starting third button
@@ -75,13 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // This handler matches the first two wrong answers. Playing the sound before the
-                // toast only changes call order on the main thread, not what the user gets.
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.Arabic.R98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong();
             }
         });
         //starting fourth button
@@ -91,14 +85,16 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can land before the switch happens; it must not open R99 again.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // startActivity only queues the switch to R99 and returns, so the sound and toast
                 // below still run from this activity while the next question opens.
                 Intent intent = new Intent(com.weldetor.babany.Poli12zansty.Arabic.R98.this, com.weldetor.babany.Poli12zansty.Arabic.R99.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.Arabic.R98.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         questionButton = (Button)findViewById(R.id.button);
@@ -143,4 +139,42 @@
         labelText.setTypeface(myCustomFont6);
         labelText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R99 puts the question in play again.
+        movingOn = false;
+    }
+
+    private void answerWrong() {
+        // A late tap after the right answer must not replace the praise.
+        if (movingOn) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+    }
+
+    private void showFeedback(String message, int sound) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        // create() returns a prepared player, so start() can follow at once.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
